When 3D shading is on, the drop-down button of a combo box is painted over the top border, because its size does not allow for the thicker frame. In a control narrower than it is tall, the button starts left of the control altogether. The item text is also laid out across the button's area, and has no sensible room in very narrow boxes.

The button should stay inside the frame at any size, narrowing when width is short, and the text should use only the room left of it. If there is no room for button or text, that part is not painted. Normally sized flat and simple combo boxes should keep their present button.

The trouble sits in how `paint` works out the button. It starts from `nSize`, the view height minus 2, and an `nInset` of 1. Those two belong together: a one-pixel frame at the top and one at the bottom cost exactly two pixels. When `getUse3dShading` is true, only `nInset` is raised to 2, and `nSize` keeps the value that was right for the thin frame.

Take a control of 100 by 20 pixels with 3D shading and a type other than `eComboBoxSimple`, with `getOffset` giving 0. Today `nSize` is 18 and `nInset` is 2, so `nBtnX` is 80 and `nBtnY` is 20 - 2 - 18, which is 0. The button begins on the very first row and covers the top border that `paintThick3dRect` has just drawn, while two rows stay free at the bottom. The right answer is a 16-pixel button at 82, 2, with the same margin on all the sides it touches.

The second fault is that, for types other than `eComboBoxSimple`, width never enters the size at all. A flat control 10 pixels wide and 20 tall still gets an 18-pixel button, and `nBtnX` becomes 10 - 1 - 18, or -9. The button then starts nine pixels to the left of the control's own origin. Whether that shows on the neighbouring cells depends on the clipping of the `DC`, which I would still have to check, but the layout is wrong either way.

The text has a related weakness. `paintText` receives the full paint width and takes 8 pixels off each side, without regard to the button. In the flat 100 by 20 case the text area runs from 8 to 92, although the button begins at 81. The button is painted afterwards and hides the overlap, so for ordinary sizes this is mostly untidy. For a width of 10, however, the insets leave -6 pixels, and a rectangle like that should not go to the drawing code.

The cause is common to all three: the frame thickness, the button size and the text room are each decided in a different spot, and none of them looks at the others. I therefore want to settle the geometry once at the top of `paint`, before anything is drawn. The inset comes from the type and the shading, the button's width and height come from that inset, and the position follows from both.

The smallest remedy would be to subtract 4 instead of 2 in the shaded branch. That cures the covered border but leaves the negative position and the text as they are. It also keeps the size and the inset as two numbers that somebody has to remember to change together, which is how the fault arises in the first place. Deriving the size from twice the inset removes that trap.

For narrow controls I have a choice between a smaller square button and a button that is narrower but still full height. Simple combo boxes use a square button in the corner, but for framed boxes I prefer full height. A small square at the bottom right of a tall framed box would leave a bare patch above it, and `paintChildButton` already takes width and height as separate arguments. So the width is the smaller of the button height and the room between the frame sides.

Once the button may be taller than wide, the arrow needs care. Its size should come from the shorter side, and its horizontal and vertical placement from the width and the height respectively. For the 10 by 20 flat control the button is 8 by 18 at 1, 1, and the arrow value is 3, with a horizontal offset of 2 and a vertical offset of 9. For a square button the formulas give the same numbers as now: 18 yields an arrow of 7, placed at 5 and 8.

For the text, I keep the parameters of `paintText` as they are and hand it a smaller width. That method is package-private, and the rest of the package may well override or call it; `FcFieldButton`, for one, extends this class's `Controller`. Since `paintText` takes its inset off both sides, `paint` adds `kItemTextInset` back to the button's left edge. In the flat 100 by 20 case the width passed is 89, and the text area becomes 8 to 81, ending exactly where the button starts. I do not want an extra gap there, since that would cut off text that can be read today.

With the shaded control the width passed is 90 and the text ends at 82. With the 10-pixel control it is 9, which is less than the two insets together, so `paintText` returns without drawing. The condition is a width of at most 16. When `xPix` is 0 and the paint width is not the tighter limit, this means the button starts at column 8 or earlier, where the text would have begun under it anyway.

The button itself can also run out of room. A flat control 2 pixels wide leaves 0 pixels between the frame sides, so the button is painted only when both its dimensions are positive. For that I move the button and arrow drawing into a method of its own, which keeps the guard to a single condition. The call to `super.paint` must still happen in every case and must still come last, so it stays in `paint` outside the guard. One limit remains: the arrow formula never goes below 1 for a positive size, so on a button of one or two pixels the arrow can stick out a pixel or so. I leave that, as nothing useful can be shown at that size.

Simple combo boxes should not notice any of this. Their inset is 0, both dimensions come from `getSimpleButtonSize`, and the extra shift from `getOffset` is still added to both coordinates. The one difference is a simple size of 0, where nothing is painted instead of an empty button with a degenerate arrow. Filters are probably the main user of this type, as `FilterImpl` creates an `FcComboBox` itself, so I want this path to keep its numbers exactly.

The new helpers can be private to the view. That way no subclass elsewhere in the package can override one of them by accident, while the protected hooks `getOffset` and `getSimpleButtonSize` are still called and keep their influence. `kItemTextInset` already stands in the view with the value 8, so `paintText` can use it in place of its own literal. Now that `paint` relies on the same figure, the two must not drift apart.

A test with a recording `DC` should pin the arguments of `paintChildButton`: 82, 2, 16, 16 for the shaded 100 by 20 control, 81, 1, 18, 18 for the flat one, and 1, 1, 8, 18 for the flat 10 by 20 one. It should also check that the narrow control draws no text, that a flat control 2 pixels wide paints no button, and that a simple combo box gets the same button as before. The pressed state deserves one case too, since the arrow still has to move by one pixel in each direction.

@@ -899,11 +899,15 @@
 	*/
     public void paint(DC dc, int xPix, int yPix, int width, int height)
      {
-         // get button decoration size
-        int nSize = getViewRect().getHeight() - 2;
-        int nInset = 1;
         int type = getComboBoxModel().getType();
         int nOffset = getOffset(type);
+        int nInset = getFrameInset(type);
+
+        // get button decoration size and position
+        int nBtnWidth = getDropButtonWidth(type, nInset);
+        int nBtnHeight = getDropButtonHeight(type, nInset);
+        int nBtnX = getViewRect().getWidth() - nInset - nBtnWidth + nOffset;
+        int nBtnY = getViewRect().getHeight() - nInset - nBtnHeight + nOffset;
 			
         if(type != eComboBoxSimple)
          {
@@ -911,8 +915,6 @@
             {
               dc.paintThick3dRect(0, 0, getViewRect().getWidth(),
 							   getViewRect().getHeight(), false, 1);
-              // The 3D border is thicker, so the button is inset by 2 pixels instead.
-              nInset = 2;
             }
            else
              {
@@ -920,24 +922,43 @@
                  dc.setFill(1);
                  dc.rectangle(0, 0, getViewRect().getWidth(), getViewRect().getHeight());
             }
-           paintText(dc, xPix, yPix, width, height);
+           // The text gets only the room to the left of the button. paintText insets this width
+           // on both sides, so the right inset is added here to let the text end at the button.
+           int nTextWidth = nBtnX + kItemTextInset - xPix;
+           if (nTextWidth > width)
+              nTextWidth = width;
+
+           paintText(dc, xPix, yPix, nTextWidth, height);
         }
-        else
-         {
-           // A simple combo box paints no frame and no text, only the corner button.
-           nInset = 0;
-           nSize = getSimpleButtonSize();
-         }
-
-		int nBtnX = getViewRect().getWidth() - nInset - nSize + nOffset;
-		int nBtnY = getViewRect().getHeight() - nInset - nSize + nOffset;
+
+        // A simple combo box paints no frame and no text, only the corner button.
+        if ((nBtnWidth > 0) && (nBtnHeight > 0))
+           paintDropButton(dc, nBtnX, nBtnY, nBtnWidth, nBtnHeight);
+
+        super.paint(dc, xPix, yPix, width, height);
+     }  // method
+
+	/**
+		Paint the drop-down button and its arrow
+
+		@param		dc			The DC to paint on
+		@param		nBtnX		left of the button
+		@param		nBtnY		top of the button
+		@param		nBtnWidth	width of the button
+		@param		nBtnHeight	height of the button
+
+	*/
+    private void paintDropButton(DC dc, int nBtnX, int nBtnY, int nBtnWidth, int nBtnHeight)
+     {
+        // The button need not be square, so the shorter side determines the arrow size.
+        int nSize = (nBtnWidth < nBtnHeight) ? nBtnWidth : nBtnHeight;
 		 
-			dc.paintChildButton(nBtnX, nBtnY, nSize, nSize, m_bDown);
+			dc.paintChildButton(nBtnX, nBtnY, nBtnWidth, nBtnHeight, m_bDown);
 
 		 // paint the down arrow
         int nArrow = ((nSize - 4) / 4 * 2) | 1;
-        int xOff = (nSize - nArrow - 1) / 2;
-        int yOff = (nSize - (nArrow + 1) / 2);
+        int xOff = (nBtnWidth - nArrow - 1) / 2;
+        int yOff = (nBtnHeight - (nArrow + 1) / 2);
         yOff = yOff / 2 + 1;
 
         // A pressed button shifts the arrow one pixel down and to the right.
@@ -961,8 +982,6 @@
 			dc.setFill(nColor);
         dc.fillPolygon(m_x, m_y, 4);
         dc.polyLine(m_x, m_y, 4);
-
-         super.paint(dc, xPix, yPix, width, height);
      }  // method
 
 	/**
@@ -980,7 +999,12 @@
          dc.setFont(getPaintFont());
 
          // determine text offset
-		 int nInset = 8;
+		 int nInset = kItemTextInset;
+
+         // no text if the insets leave no room for it
+         if (width <= 2 * nInset)
+            return;
+
         // The text is centred vertically and inset 8 pixels on each side, then moved down one
         // pixel.
         int nVOffset = (height - dc.getTextHeight()) / 2;
@@ -1022,6 +1046,55 @@
         return com.f1j.math.Math.min(nWidth, nHeight, nMaxSimpleSize);
      }
      
+	/**
+		Get the thickness of the frame around the button
+
+		@param		type		the combo box type
+		@return		frame thickness in pixels; 0 for simple types, which have no frame
+	*/
+    private int getFrameInset(int type)
+     {
+        if (type == eComboBoxSimple)
+           return 0;
+
+        // The 3D border is thicker than the plain one.
+        return getComboBoxModel().getUse3dShading() ? 2 : 1;
+     }
+
+	/**
+		Calculate the button width
+
+		@param		type		the combo box type
+		@param		nInset		the frame thickness
+		@return		button width; not positive if the frame leaves no room
+	*/
+    private int getDropButtonWidth(int type, int nInset)
+     {
+        if (type == eComboBoxSimple)
+           return getSimpleButtonSize();
+
+        // The button is square unless the control is too narrow for that.
+        int nRoom = getViewRect().getWidth() - 2 * nInset;
+        int nHeight = getDropButtonHeight(type, nInset);
+
+        return (nHeight < nRoom) ? nHeight : nRoom;
+     }
+
+	/**
+		Calculate the button height
+
+		@param		type		the combo box type
+		@param		nInset		the frame thickness
+		@return		button height; not positive if the frame leaves no room
+	*/
+    private int getDropButtonHeight(int type, int nInset)
+     {
+        if (type == eComboBoxSimple)
+           return getSimpleButtonSize();
+
+        return getViewRect().getHeight() - 2 * nInset;
+     }
+
     public FcComboBox m_comboBox;
     public FormControlView m_fcv;
     public View m_next; // view is part of a LIFO list
